Tapping an incoming voice message whose attachment is not downloaded yet only starts the download, or does nothing visible if a transfer is already running. The user has to guess when it is ready and tap again. One tap should be enough: the message should play by itself once its attachment arrives, and its speaker icon should look dimmed until then. Only the latest tap counts, so tapping another voice message cancels the wait. The wait also ends without sound if the download fails, the row leaves the screen or the chat is in the background.

The gap is in onClick. When data.direct is MsgDirectionEnum.In and data.attachStatus is anything but AttachStatusEnum.transferred, the method may start a download and then returns. Nothing records that the user asked to hear this message, so when the attachment arrives there is nothing left to act on. The tap is simply lost, and the row gives no sign that it was received.

Take an incoming message with uuid "m1" and attachStatus def. Today the tap calls downloadAttachment and returns, and the message stays silent however quickly the transfer completes. If attachStatus is already transferring, the tap does not even reach downloadAttachment, because only fail and def do. In both cases a second tap, made after the status has become transferred, is what actually starts playback.

What I want is for the row to remember the tap and finish it later. That needs a signal that the transfer has ended. The obvious candidate is a callback on the downloadAttachment call, but that covers only downloads this method starts. A tap during a transfer that something else started makes no such call, so that case would stay broken. The SDK's message status observer, observeMsgStatus on MsgServiceObserve, reports attachment status changes for both cases, so a single mechanism is enough.

I could also hang the resumed playback on setMessage and expect the list to rebind the row when the status changes. The list probably does rebind, but then the feature would depend on how and when the page refreshes. Listening to the SDK directly makes the row responsible for its own tap, and setMessage only has to keep the waiting state consistent with the bound message.

So each holder gets a downloadObserver, and it is registered only while the row waits. waitForDownload stores the uuid and the adapter, registers the observer and dims iv_voice to an alpha of 0.4. stopWaiting undoes all of that. In onClick the wait begins before downloadAttachment is called, so a very fast transfer cannot report its end before anyone listens. If the same row is tapped again while it waits, waitForDownload returns early and the observer is not registered twice.

With "m1" again, the tap now sets waitingUuid to "m1" and dims the icon. A status event with transferring matches the uuid and falls into the else branch, so the wait goes on. The event with transferred calls playVoice with the stored adapter, which restores the icon's alpha to 1 and starts playback through the same startPlayAudioDelay and setPlayNext calls a normal tap uses. The usual delay of 500 from CLICK_TO_PLAY_AUDIO_DELAY still applies, and the unread marker is hidden at that moment, not at the tap.

The observer's message may be a different object from the one the row holds. I therefore copy its attachStatus and attachment onto mIMMessage before acting. Otherwise a later tap could still read the old status and start another download, or a failed transfer could go on looking like a running one. With fail copied over, the next tap passes the existing check for fail and tries again.

Several rows can be tapped in a row, and playing each one as its download ends would let an old tap interrupt something the user chose later. If "m1" is downloading and the user taps "m2", which is already transferred, "m2" must play and "m1" must not cut in a few seconds later. That rule spans holders, so the waiting row lives in the companion object as waitingRow. Both waitForDownload and playVoice clear whatever row is waiting before they go on. In this example playVoice for "m2" calls stopWaiting on the row of "m1", whose icon returns to full alpha and whose observer is unregistered.

Holding a holder in a static field calls for care, as does registering it with a process-wide service, since either could keep a closed chat screen alive. I tie both to the view: an attach-state listener on itemView calls stopWaiting when the view is detached from its window. This covers leaving the page, and it also covers scrolling the row away, where sudden playback from a message no longer on screen would be confusing.

Recycling is the next concern. A holder can be bound to another message while it waits, so setMessage compares waitingUuid with the new message's uuid and stops waiting when they differ. The reverse also happens: with change animations on, RecyclerView may show an updated item through a second holder while the first fades out. A transferring event could trigger exactly that, and the fading holder's detach would then drop the tap. So when setMessage binds a message that another holder is waiting for, this holder takes the wait over, including the stored adapter. When the old holder is detached afterwards it is no longer waitingRow, and stopWaiting returns at once.

Detaching is not the same as going to the background. When the activity is stopped its views stay attached, and a download finishing then would start a voice message behind another app. The observer therefore checks that itemView.windowVisibility is View.VISIBLE before it plays, and otherwise ends the wait. The attachment is downloaded by then, so a tap after returning plays it directly.

Messages that are already playable behave as before, because onClick goes straight to playVoice for them. The only addition on that path is the call that cancels a waiting row, which does nothing when no row waits. VoiceMsgProvider and BaseMsgItemProvider use this class by its type and its constructor, and neither changes. The signature of onClick stays as it is too, so whoever forwards taps to it needs no change.

Two things still have to be checked against the rest of the program and the SDK. A full-list refresh probably detaches rows for a moment, which would end the wait, and the user would then have to tap again as today; if the page refreshes that way on every status change, it should update the single item instead. The observer also unregisters itself from inside onEvent, so I want to confirm that the SDK tolerates this during dispatch.

A test should tap an incoming message with status def, deliver transferring and then transferred, and expect exactly one start of playback. The same should hold when the message is already transferring at the tap, with no call to downloadAttachment. Other cases should end in silence with the icon's alpha back at 1: a fail event, a detached view, a rebind to another uuid, and a hidden window. A last pair should tap "m1" and then "m2" and check that only "m2" plays, and bind "m1" to a second holder mid-wait and check that the second holder plays it.

@@ -5,7 +5,8 @@
  * listener and shows the static frame. It then tags the content view with the message uuid. The
  * listener callbacks act only when that tag matches the bound uuid. onClick first makes sure an
  * incoming attachment has downloaded, and only then asks the audio control to play after
- * CLICK_TO_PLAY_AUDIO_DELAY.
+ * CLICK_TO_PLAY_AUDIO_DELAY. A tap that comes before the download has finished is remembered, and
+ * the message plays once its attachment arrives, unless the wait has been dropped by then.
  */
 package com.valsalor.live.ui.chat.holder
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -30,6 +33,11 @@
 open class VoiceViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
     private val messageAudioControl: MessageAudioControl = MessageAudioControl.getInstance(itemView.context)
     private val CLICK_TO_PLAY_AUDIO_DELAY = 500
+
+    // Both are set only while this row waits for the attachment of a tapped message.
+    private var waitingUuid: String? = null
+    private var waitingAdapter: BaseProviderMultiAdapter<IMMessage>? = null
+
     /**
      * Each holder has its own listener object, and setMessage compares the audio control's current
      * listener against this instance by equality.
@@ -58,8 +66,51 @@
             }
         }
 
+    /**
+     * Registered only while this row waits. It finishes the remembered tap when the attachment
+     * has arrived and gives up when the download fails.
+     */
+    private val downloadObserver: Observer<IMMessage> =
+        object : Observer<IMMessage> {
+            override fun onEvent(message: IMMessage) {
+                if (message.uuid != waitingUuid) return
+                // The event may carry another instance, so the bound message is brought up to date.
+                mIMMessage.attachStatus = message.attachStatus
+                mIMMessage.attachment = message.attachment
+                when (message.attachStatus) {
+                    AttachStatusEnum.transferred ->
+                        // Nothing starts to play while the chat is in the background.
+                        if (itemView.windowVisibility == View.VISIBLE) {
+                            playVoice(waitingAdapter, mIMMessage)
+                        } else {
+                            stopWaiting()
+                        }
+                    AttachStatusEnum.fail -> stopWaiting()
+                    else -> {}
+                }
+            }
+        }
+
+    init {
+        // A row that leaves the screen must neither play later nor stay registered.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+        })
+    }
+
     override fun setMessage(message: IMMessage) {
         super.setMessage(message)
+        val waiting = waitingRow
+        if (waiting === this && waitingUuid != message.uuid) {
+            stopWaiting()
+        } else if (waiting != null && waiting !== this && waiting.waitingUuid == message.uuid) {
+            // The list now shows the waiting message through this holder, so the wait moves here.
+            waitForDownload(waiting.waitingAdapter, message.uuid)
+        }
         if (!isMessagePlaying(messageAudioControl, message)) {
             // The listener is cleared only if it belongs to this holder, so a listener that
             // another row registered stays attached.
@@ -90,6 +141,31 @@
     private fun isMessagePlaying(audioControl: MessageAudioControl, message: IMMessage): Boolean {
         return audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio()
             .isTheSame(message)
+    }
+
+    /**
+     * Remembers the tap on this row and dims the icon. Any other waiting row gives up.
+     */
+    private fun waitForDownload(adapter: BaseProviderMultiAdapter<IMMessage>?, uuid: String) {
+        if (waitingUuid == uuid) return
+        waitingRow?.stopWaiting()
+        waitingRow = this
+        waitingUuid = uuid
+        waitingAdapter = adapter
+        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(downloadObserver, true)
+        getView<ImageView>(R.id.iv_voice).alpha = WAITING_ICON_ALPHA
+    }
+
+    /**
+     * Does nothing unless this row is the waiting one.
+     */
+    private fun stopWaiting() {
+        if (waitingRow !== this) return
+        waitingRow = null
+        waitingUuid = null
+        waitingAdapter = null
+        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(downloadObserver, false)
+        getView<ImageView>(R.id.iv_voice).alpha = 1f
     }
 
     /**
@@ -120,11 +196,14 @@
     }
 
     fun onClick(adapter: BaseProviderMultiAdapter<IMMessage>?, data: IMMessage) {
-        // An incoming voice message whose attachment is not yet transferred is never played here.
+        // An incoming voice message whose attachment is not yet transferred plays only later, when
+        // downloadObserver reports that the attachment has arrived.
         // A download starts only from the fail or def states, so a transfer already under way is
         // not restarted.
         if (data.direct == MsgDirectionEnum.In && data.attachStatus != AttachStatusEnum.transferred // 判断是否有下载
         ) {
+            // The wait begins before the download, so that no status change is missed.
+            waitForDownload(adapter, data.uuid)
             // 避免重复下载
             if (data.attachStatus == AttachStatusEnum.fail || data.attachStatus == AttachStatusEnum.def) {
                 NIMClient.getService(MsgService::class.java)
@@ -132,10 +211,16 @@
             }
             return
         }
+        playVoice(adapter, data)
+    }
+
+    private fun playVoice(adapter: BaseProviderMultiAdapter<IMMessage>?, data: IMMessage) {
         // This hides only the unread marker and does not change the message status.
         if (data.status != MsgStatusEnum.read) {
             getView<View>(R.id.unread).visibility = View.GONE
         }
+        // The latest tap wins, so a row that still waits must not interrupt this message later.
+        waitingRow?.stopWaiting()
         messageAudioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, mIMMessage, onPlayListener)
         messageAudioControl.setPlayNext(false, adapter, data)
     }
@@ -145,4 +230,14 @@
      */
     override val contentLayout: Int
         get() = R.layout.common_item_voice_content
+
+    companion object {
+        private const val WAITING_ICON_ALPHA = 0.4f
+
+        /**
+         * The only row whose tap still waits for a download. It is cleared when that row's view is
+         * detached, so it does not outlive the chat page.
+         */
+        private var waitingRow: VoiceViewHolder? = null
+    }
 }
